The headset model holds a device name, a Bluetooth name, a MAC address and up to five images, but it gives no help in deciding what to show. The home screen fills only some of these fields, and the records it copies from may carry empty strings. So each screen must work out for itself which name or image to use, and a missing main image currently leaves nothing to display. The model should offer one consistent choice of display name, overall image, per-ear image and a gallery of every usable image. It should skip blank values and leave the stored fields and existing accessors unchanged.

Today the class is a plain bean. Each getter returns its field as stored, and any field that was never set stays null. The header comment states this outright. That is fine for storage. But the class exists to describe a headset for display, and it offers nothing that answers the questions a screen actually asks: what name to print and what picture to draw.

We already know how the model gets filled. The home fragment builds one per record. It sets the device name from the record's Bluetooth name, plus the MAC, the set serial, and the main, case and whole-set images. It never sets bluetoothName, leftEarImg or rightEarImg. Any view that reads getLeftEarImg on such an object gets null. Any view that reads getMainImg gets whatever string the record held, which may be empty. Every consumer therefore has to repeat its own null-and-blank checks and its own fallback order. Those orders will drift apart from one screen to the next.

The fix that belongs in this class is a small set of derived lookups. Each one walks a fixed fallback order over the existing fields and returns the first usable value. A name comes from deviceName, then bluetoothName, then deviceMac. An overall image comes from mainImg, then entiretyImg, then boxImg. An ear image is that side's own image, falling back to the overall image. A gallery lists every usable image in a fixed order, without repeats. These are pure reads of fields the class already owns, so they rest squarely on its job and need nothing from elsewhere.

"Usable" needs a definition, because the records that feed the model may hold empty strings as well as nulls. I treat null, empty and whitespace-only as missing, through one private static isPresent. I use trim().length() > 0 rather than newer String methods so it works on any runtime the project targets. A private varargs firstPresent returns the first present argument or null. When a value is present it comes back exactly as stored, untrimmed, so a path with meaningful characters is never altered.

Naming is the trap here. The class is a Serializable bean in a storage package, and it may well be turned into JSON somewhere by a library that discovers properties through getters. If I called the new methods getDisplayName or getGalleryImgs, such a library would start writing displayName and galleryImgs keys into its output. That would change a stored format. So the new methods use a pick or list prefix: pickDisplayName, pickDisplayImg, pickEarImg and listGalleryImgs. Bean introspection ignores them. pickEarImg takes a parameter, so it would never look like a property anyway. The existing getters and setters keep their names and bodies, and every call the home fragment makes still compiles and behaves as before.

The serialized form also needs a thought. No field is added, so the data carried stays the same. However, the class declares no explicit serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding methods therefore changes that computed value. If these objects only travel between screens within one running app, which is probably how they are used, this does not matter. If anything writes them to disk with Java serialization and reads them back after an upgrade, old copies would fail to load. That still has to be checked before release. I do not invent a serialVersionUID here, because only the value computed from the current class shape would match objects already written.

I considered putting the fallback logic in a static utility next to the fragment. That would leave other screens that receive the model, probably through intents, without it. I also considered making the plain getters themselves fall back, for example having getMainImg return entiretyImg when empty. That would silently change what existing callers get, and it would blur stored values with derived ones. Separate derived methods keep the raw data honest.

For pickEarImg I chose a boolean for the side rather than two methods. It keeps one rule for both ears, and the method is short enough that the flag reads clearly at a call site. When the side's own image is missing, it falls back to pickDisplayImg rather than to null. An ear slot in a layout is better filled with the overall picture than left empty. It can still return null when every image is missing.

listGalleryImgs walks mainImg, entiretyImg, boxImg, leftEarImg and rightEarImg in that order and keeps only present values. It also drops a path it has already added, because backends sometimes reuse the same picture for the main view and the whole set, and showing it twice in a pager looks broken. It returns a fresh ArrayList each call. A caller can modify it freely without touching the model, and an empty result simply means there is nothing to show. This requires importing java.util.ArrayList and java.util.List, which sit beside the existing Serializable import.

Two examples. Take a model filled as the home fragment fills it, with deviceName "Buds", deviceMac "AA:BB:CC:DD:EE:FF", mainImg "", entiretyImg "set.png" and boxImg "case.png". Today getMainImg returns "" and getLeftEarImg returns null, so a screen using them shows blanks. With the new methods, pickDisplayName returns "Buds", and pickDisplayImg skips the empty main image and returns "set.png". pickEarImg(true) also returns "set.png", and listGalleryImgs returns "set.png" then "case.png".

Now take one where deviceName is "  ", bluetoothName is null, deviceMac is "AA:BB:CC:DD:EE:FF", and mainImg and entiretyImg are both "a.png". pickDisplayName returns the MAC, and listGalleryImgs returns a single "a.png".

The comments need adjusting. The header currently says every accessor reads or writes a single field with no checks. That stays true for the plain accessors, but it would be misleading with the new methods sitting next to them. So the header now says "every plain accessor" and adds a sentence about the display methods picking the first usable value from a fixed order. The class comment about serialization gains a note that the display methods are computed, not stored, so they add nothing to the serialized data. Each new method carries its own comment naming its exact fallback order, so the order is documented where it is defined.

A test should pin down several things. Each fallback order, including the case where every candidate is null and the result is null. That whitespace-only strings count as missing. That a present value comes back untrimmed. That pickEarImg uses the side's own image when present and the overall image otherwise, for both values of the flag. For the gallery: the order of images, removal of a duplicate path, an empty list when nothing is set, and that two calls return distinct list instances. A further check that each plain getter still returns exactly what was set, including empty strings, guards against anyone later folding the fallback into them.

@@ -2,15 +2,20 @@
  * Carries one headset's identity and presentation data as a serializable bean. It holds a MAC
  * address, device and Bluetooth names, a function string, one serial number for the set and one
  * for each earbud, and string fields for images of the case, the whole set, each ear and a main
- * view. Every accessor reads or writes a single field with no checks, so any field never set stays
- * null.
+ * view. Every plain accessor reads or writes a single field with no checks, so any field never set
+ * stays null. The display methods pick the first usable value from a fixed fallback order, so a
+ * screen can show a name and an image even when only some fields were filled in.
  */
 package com.zenveria.common.storage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is transient, so Java serialization carries every string field.
+ * No field is transient, so Java serialization carries every string field. The display methods
+ * are computed from those fields on each call and add nothing to the serialized data; they avoid
+ * the get prefix so that getter-based mappers do not treat them as properties.
  */
 public class HeadSetDeviceModel implements Serializable {
     private String deviceMac;
@@ -32,6 +37,27 @@
     private String headset_sn;
     private String left_headset_sn;
     private String right_headset_sn;
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, since name and image fields are
+     * filled straight from records that may carry blanks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first present value in the order given, or null when none is present. The value
+     * is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public String getFunc() {
         return func;
@@ -89,6 +115,14 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * Name to show for this headset: the device name, then the Bluetooth name, then the MAC
+     * address. Returns null only when all three are missing.
+     */
+    public String pickDisplayName() {
+        return firstPresent(deviceName, bluetoothName, deviceMac);
+    }
+
     public String getBoxImg() {
         return boxImg;
     }
@@ -113,12 +147,29 @@
         this.leftEarImg = leftEarImg;
     }
 
+    /**
+     * Image for one earbud, the left one when left is true. Falls back to the image of the headset
+     * as a whole when that side has no image of its own, and returns null when no image is present.
+     */
+    public String pickEarImg(boolean left) {
+        String own = left ? leftEarImg : rightEarImg;
+        return isPresent(own) ? own : pickDisplayImg();
+    }
+
     public String getMainImg() {
         return mainImg;
     }
 
     public void setMainImg(String mainImg) {
         this.mainImg = mainImg;
+    }
+
+    /**
+     * Image to show for the headset as a whole: the main view, then the whole-set image, then the
+     * case image. Returns null when none of them is present.
+     */
+    public String pickDisplayImg() {
+        return firstPresent(mainImg, entiretyImg, boxImg);
     }
 
     public String getRightEarImg() {
@@ -128,4 +179,20 @@
     public void setRightEarImg(String rightEarImg) {
         this.rightEarImg = rightEarImg;
     }
+
+    /**
+     * Every present image in display order: main view, whole set, case, left ear, right ear. A
+     * path listed more than once appears only the first time. The list is new on each call and is
+     * empty when no image is present.
+     */
+    public List<String> listGalleryImgs() {
+        String[] ordered = {mainImg, entiretyImg, boxImg, leftEarImg, rightEarImg};
+        List<String> images = new ArrayList<String>();
+        for (String img : ordered) {
+            if (isPresent(img) && !images.contains(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
 }
